The head-to-head direction can write its group id, selected user id and members into a Bundle, but nothing here reads them back. The receiving screen has to repeat the three key names and deal with the members array itself. That array comes back as a plain Parcelable array once the system has saved and restored the Bundle, so a direct cast fails. The class should be able to rebuild a direction from such a Bundle, restored or not. An absent argument should be rejected with an error naming it, and null members should stay null. The existing keys and construction must not change.

At the moment this class covers only half of the trip. getArguments creates a Bundle and stores the two ids as longs and the members as a Parcelable array, with the key names written as string literals at the point of writing. Any code that wants those values on the other side has to spell "groupId", "selectedUserId" and "members" again. A typo there is quiet: getLong on an unknown key gives 0, which looks like an ordinary id.

The members array is the harder part. The field is declared as GroupMemberInfoUi[], and getArguments widens it to Parcelable[] to store it. While the Bundle stays in memory it holds the very same array object, so casting the result back works. Once the system parcels the Bundle, for instance when the process is killed and the screen is recreated later, the array is rebuilt as a real Parcelable[]. Its elements are still GroupMemberInfoUi, but the array's runtime type is not, and the cast throws ClassCastException. That is easy to miss, because normal navigation never takes that path.

I want the reading side to live beside the writing side, so I add a static fromBundle that returns an ActionToHeadToHead. A separate arguments class would be the other obvious route, but it would repeat the same three fields and pull the keys apart again. With both directions in one class, three private constants serve both, and their values stay exactly what getArguments writes today. That matters because a navigation graph or a destination probably relies on those strings already.

Take group id 7, selected user 42 and an array of two members. getArguments yields a Bundle with 7, 42 and that array, both before and after this work. Today, a reader that casts the members gets the two entries if the Bundle was never parcelled, and a ClassCastException if it was. With fromBundle, the first case gives a direction holding the same array instance, and the second gives a direction holding a new GroupMemberInfoUi[] of length two with the restored members in the same order.

The conversion sits in a small helper. If the stored value is null or already a GroupMemberInfoUi[], it is returned as it is, so a plain in-memory trip costs no copy. Otherwise Arrays.copyOf with an explicit target array type builds a correctly typed array, and java.util.Arrays and Parcelable are both in use in this class already. If an element were of some other class, that copy would throw ArrayStoreException, which I prefer to passing on a badly typed array. Before reading, fromBundle also sets the Bundle's class loader to the one that loaded this class, since a restored Bundle may otherwise be unable to find the app's own Parcelable type. That does touch the Bundle passed in, but only its loader and not its contents.

For absent keys I check containsKey before reading anything and throw IllegalArgumentException with the key in the message. A Bundle that carries only group id 7 therefore fails with a message naming selectedUserId, where a bare getLong would have produced user 0. Null members are a different matter: getArguments still puts the key with a null value, so containsKey is true and the rebuilt direction has null members too. Presence and nullness stay separate, which matches what the writing side can produce.

Two remarks in the code need care. The note on the members field says this class makes no copy of the array, which would become false for a restored Bundle, so it has to say when a copy happens. The comment in equals remains true, since Objects.equals compares arrays by reference, but it now has a practical consequence: a direction rebuilt from a parcelled Bundle with non-null members is not equal to the one it came from. I spell that out there and leave the comparison itself alone.

Existing callers are unaffected. GroupBattleMemberFragmentDirections builds the direction from the group id, selected user id and members and returns it as NavDirections, and that call needs nothing new. Destinations that read the Bundle by hand can keep doing so and move over whenever it suits them.

A test should pin the in-memory trip first, checking both ids and that the members array is the same instance. The more valuable case writes the Bundle to a Parcel, reads it back and checks that the members arrive as a GroupMemberInfoUi[] with the same length and order. Null members, an empty array and each of the three keys missing in turn complete the set, the last with a check that the message names the missing key.

@@ -2,7 +2,9 @@
  * Navigation direction to R.id.action_to_head_to_head that carries a group id, the selected user's
  * id and an array of members. getArguments puts all three into a new Bundle under "groupId",
  * "selectedUserId" and "members", with the array stored as a Parcelable array. equals, hashCode
- * and toString combine the same three fields.
+ * and toString combine the same three fields. fromBundle is the counterpart of getArguments: it
+ * reads the three keys back and rebuilds the direction, also from a Bundle that the system has
+ * saved and restored.
  */
 package com.tellavio.kickoff.presentation.arena.group.detail;
 
@@ -18,10 +20,15 @@
 
 public final class ActionToHeadToHead implements NavDirections {
 
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_SELECTED_USER_ID = "selectedUserId";
+    private static final String ARG_MEMBERS = "members";
+
     public final int actionId;
     public final long groupId;
     /**
-     * The array is kept as passed; this class makes no copy of it.
+     * The array is kept as passed to the constructor. Only fromBundle may copy it, and only when
+     * the Bundle holds a plain Parcelable array.
      */
     public final GroupMemberInfoUi[] members;
     public final long selectedUserId;
@@ -36,15 +43,45 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("groupId", this.groupId);
-        bundle.putLong("selectedUserId", this.selectedUserId);
-        bundle.putParcelableArray("members", (Parcelable[]) this.members);
+        bundle.putLong(ARG_GROUP_ID, this.groupId);
+        bundle.putLong(ARG_SELECTED_USER_ID, this.selectedUserId);
+        bundle.putParcelableArray(ARG_MEMBERS, (Parcelable[]) this.members);
         return bundle;
     }
 
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the direction from a Bundle made by getArguments. Throws IllegalArgumentException
+     * when one of the three keys is absent; a null members array is accepted.
+     */
+    public static ActionToHeadToHead fromBundle(Bundle bundle) {
+        // A restored Bundle needs the app's class loader to read the members.
+        bundle.setClassLoader(ActionToHeadToHead.class.getClassLoader());
+        requireArgument(bundle, ARG_GROUP_ID);
+        requireArgument(bundle, ARG_SELECTED_USER_ID);
+        requireArgument(bundle, ARG_MEMBERS);
+        return new ActionToHeadToHead(
+                bundle.getLong(ARG_GROUP_ID),
+                bundle.getLong(ARG_SELECTED_USER_ID),
+                toMembers(bundle.getParcelableArray(ARG_MEMBERS)));
+    }
+
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
+    private static GroupMemberInfoUi[] toMembers(Parcelable[] parcelables) {
+        if (parcelables == null || parcelables instanceof GroupMemberInfoUi[]) {
+            return (GroupMemberInfoUi[]) parcelables;
+        }
+        // After parcelling the array is a real Parcelable[], which cannot be cast.
+        return Arrays.copyOf(parcelables, parcelables.length, GroupMemberInfoUi[].class);
     }
 
     public boolean equals(Object obj) {
@@ -56,7 +93,8 @@
         }
         ActionToHeadToHead actionToHeadToHead = (ActionToHeadToHead) obj;
         // Objects.equals on two arrays compares references, so two directions whose member arrays
-        // are equal but separate objects are not equal.
+        // are equal but separate objects are not equal. This includes a direction that fromBundle
+        // rebuilds from a parcelled Bundle, unless its members are null.
         return this.groupId == actionToHeadToHead.groupId && this.selectedUserId == actionToHeadToHead.selectedUserId && Objects.equals(this.members, actionToHeadToHead.members);
     }
 
